Every method in the upload record manager that touches the database carries its own copy of the same error handling: catch everything, print the stack trace, return a fixed false or null. The rule is one rule, but it is spelled out eight times, so a change to it has to be made eight times and a new method can easily get it wrong. State the failure rule in one place and leave each method with just its query or statement and its fallback. Public signatures, return values and the printing of the trace must stay as they are.

The methods here do two jobs each. One is the interesting one: call gatherDao and perhaps look at the list that comes back. The other is the failure policy: catch Exception, call printStackTrace, return a fixed value. The second job takes more lines than the first in almost every method. In insert, for example, the real work is one statement, and the other six lines of the body exist only to turn the outcome into true or false.

Counting them, the same catch block appears in insert, getAllByPageSize, getAllLessThanTime, getFirst, isFileExist, deleteByName, deleteAll and update. The eight copies differ only in the value after the trace: null for the two list queries and getFirst, false for the other five. So there is a single policy with one parameter, and it is written out as if each method had made its own decision.

That matters because callers lean on the policy. The upload scheduler calls deleteByName and update as bare statements and keeps the list from getAllByPageSize in a local, so it relies on these methods not throwing on an ordinary database failure. If one copy drifts, say a new method that forgets the catch, the exception surfaces in the scheduler's code instead. I want the guarantee to come from one piece of code that a new method uses by default.

The shape I settle on is a private generic helper, callOrFallback, which takes a Callable and a fallback, runs the call inside the only try block for DAO failures, and returns the fallback after printing the trace. Callable is the right standard type because its call method returns a value and may throw any Exception, which matches the breadth of the catch used today. It needs one import from java.util.concurrent next to the existing List import.

The four write methods need slightly more. They return true when the statement completes, whatever the DAO method itself returns, and I do not want to assume whether those DAO methods are void. A second helper, runOrFalse, takes a Runnable, runs it, and yields true, with false as the fallback. It goes through callOrFallback rather than having its own try, so there is still only one catch. A lambda such as () -> gatherDao.insert(uploadFile) fits Runnable whether or not insert returns something, because the expression is a valid statement either way.

An alternative is a tiny method that only prints the exception and returns the fallback, called from each existing catch block. That would remove one line per method and leave eight try statements in place, so the structure that can be forgotten would still be there. Anonymous Callable classes would avoid lambda syntax, but each would cost nearly as many lines as the block it replaces. Lambdas are what make the consolidation worthwhile. They do need Java 8 source level in the module's build settings, which is probably already set in an androidx project but should be checked.

I use lambdas rather than method references on purpose. With gatherDao::deleteAll the receiver is evaluated when the reference is created, before the helper's try begins, so a null gatherDao would throw straight at the caller. With () -> gatherDao.deleteAll() the field is read inside the call, within the try, exactly as the present lines do. The comment on the helper says that the DAO must be used inside the call, so that the next person does not tidy this into a reference.

getFirst and isFileExist do some work on the result, and I keep that work inside the lambda instead of running it after the helper returns. Today the null and empty checks, and the get(0), all sit inside the try, so anything thrown there is also turned into the fallback. Moving them out would almost certainly make no practical difference with an ordinary list, but keeping them in means I do not have to argue about it.

Take isFileExist("a.log"). Under the present lines, a list with one record gives true, a null or empty list gives false, and a throwing getFirstByName prints a trace and gives false. Under the new lines the lambda returns firstByName != null && !firstByName.isEmpty(), which is true for the one-record list and false for null or empty, and the throwing case reaches the helper's catch and comes back as the fallback false. The existing comment that a query error counts as not existing therefore stays accurate.

Take getAllByPageSize(10, 1000L) as the other case. If the DAO returns an empty list, both versions hand that same empty list back with nothing printed. If the DAO throws, both print the trace and return null. The distinction between empty and null is documented directly above the method, and the explicit null argument now shows it in the body as well.

The generic types work out without casts. For the list methods and getFirst the return type fixes T and null is a valid fallback. For isFileExist and runOrFalse T becomes Boolean, and the result is unboxed on return; neither the lambda nor the fallback can be null there, so the unboxing is safe. The parameters captured by the lambdas are never reassigned in these methods, so they are effectively final and the signatures need no extra modifiers.

getAllLessThanTime calls the same DAO method as getAllByPageSize, which looks odd given the two names. I leave that alone. Whether it is intentional depends on the DAO's query, and changing which rows a method returns has no place in a restructuring that promises the same results. With the noise gone the two one-line bodies sit close together, so the question is at least easier to notice.

What does change in a small way is the printed trace: it gains the frames for the helper and the lambda. The exception type, its message and the failing DAO frame are still there, and the method that asked for the work still appears further down. The catch stays at Exception, so an Error passes through as it does now. Both helpers are private and static, since they hold no state of their own, and nothing is added to the class's public surface.

A test should pin the contract method by method, with a DAO that can be made to throw. For each write I would check true on completion and false on a throw. For the list queries I would check that the same list comes back and that a throw gives null rather than an empty list. For getFirst and isFileExist I would cover null, empty, one element and a throw. Those checks should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -14,6 +14,7 @@
 import com.sf.gather.fupload.entity.UploadFile;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DaoManager {
     private static DaoManager inst;
@@ -39,34 +40,18 @@
     }
 
     public boolean insert(UploadFile uploadFile) {
-        try {
-            gatherDao.insert(uploadFile);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return runOrFalse(() -> gatherDao.insert(uploadFile));
     }
 
     /**
      * Returns null, not an empty list, when the query throws.
      */
     public List<UploadFile> getAllByPageSize(int size, long timeOut) {
-        try {
-            return gatherDao.getAllByPageSize(size, timeOut);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return callOrFallback(() -> gatherDao.getAllByPageSize(size, timeOut), null);
     }
 
     public List<UploadFile> getAllLessThanTime(int size, long time) {
-        try {
-            return gatherDao.getAllByPageSize(size, time);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return callOrFallback(() -> gatherDao.getAllByPageSize(size, time), null);
     }
 
     /**
@@ -74,52 +59,28 @@
      * null.
      */
     public UploadFile getFirst() {
-        try {
+        return callOrFallback(() -> {
             List<UploadFile> first = gatherDao.getFirst();
-            if (first != null && !first.isEmpty()) {
-                return first.get(0);
-            }
-            return null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+            return first != null && !first.isEmpty() ? first.get(0) : null;
+        }, null);
     }
 
     /**
      * A query error counts as not existing, so save2Db would then attempt an insert.
      */
     public boolean isFileExist(String fileName) {
-        try {
+        return callOrFallback(() -> {
             List<UploadFile> firstByName = gatherDao.getFirstByName(fileName);
-            if (firstByName == null || firstByName.isEmpty()) {
-                return false;
-            }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+            return firstByName != null && !firstByName.isEmpty();
+        }, false);
     }
 
     public boolean deleteByName(String fileName) {
-        try {
-            gatherDao.deleteByName(fileName);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return runOrFalse(() -> gatherDao.deleteByName(fileName));
     }
 
     public boolean deleteAll() {
-        try {
-            gatherDao.deleteAll();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return runOrFalse(() -> gatherDao.deleteAll());
     }
 
     /**
@@ -137,12 +98,29 @@
     }
 
     public boolean update(UploadFile uploadFile) {
+        return runOrFalse(() -> gatherDao.update(uploadFile));
+    }
+
+    /**
+     * The only place where a DAO failure is handled: any exception is printed and the fallback
+     * returned. The DAO must be used inside the call so that all its exceptions are caught here.
+     */
+    private static <T> T callOrFallback(Callable<T> call, T fallback) {
         try {
-            gatherDao.update(uploadFile);
-            return true;
+            return call.call();
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return fallback;
         }
     }
+
+    /**
+     * For statements without a result: true once the action has completed, false when it throws.
+     */
+    private static boolean runOrFalse(Runnable action) {
+        return callOrFallback(() -> {
+            action.run();
+            return true;
+        }, false);
+    }
 }
